When a manual prize exchange finishes, the result dialog is lost if the screen is rotated, or the activity is otherwise recreated by a configuration change, while it is open. The user never learns whether the exchange worked, and on success also loses the button leading to the prize.

A result dialog still open at that moment should come back on the recreated screen, for success and failure alike, until the user closes it. A closed dialog must not return, and closing one must still reload the card. The success event may be logged once per showing.

The three dialogs here, plain success, success with a link, and error, all follow the same sequence: build an `AlertDialog` on `fragment.requireActivity()`, show it, then immediately set `fragment.viewModel.exchangedPrizeInfo.value` to null. Clearing right after showing is deliberate, because the comments say it stops a second dialog when the value is observed again. The trouble is that it treats "shown" as if it meant "seen and closed by the user".

A plain `AlertDialog` is tied to the activity it was built with. When a configuration change destroys that activity, the platform tears the dialog's window down with it and nothing recreates it. By then the view model holds null, which the class comment defines as nothing pending, so the recreated screen has nothing to show. The dismiss listener doesn't run either, since nobody dismissed the dialog; its window was simply leaked and removed.

Take a success for card 7, with a card loaded and a handler set. Today the value goes from the success result to null while the link dialog is on screen. The user rotates, the window disappears, and the new observer finds null. With the new code the value still goes to null on showing, but when the old fragment is destroyed it goes back to the same success result, and the new observer builds the dialog again. A failure for the same card behaves identically: today the error text vanishes on rotation, afterwards it returns.

The obvious alternative is to move the clearing into the dismiss listener, so the result stays pending for as long as the dialog is open. I don't want that. `NautilusStampCardDetailViewFragment` constructs this observer into a local `val`, so a fresh one may be registered more than once in the fragment's life. If that happens on each start, which I would have to check, going to the home screen and back would deliver a still pending result to a new observer and stack a second dialog on the first. Clearing on show avoids that, so I keep it and restore the result only when the dialog is really lost.

Turning the dialogs into a `DialogFragment` would survive recreation natively, but the link button needs the live handler, the card and the exchange result, none of which I can assume fit in saved arguments. It is a far larger change for the same outcome. The view model already carries the result, and on a configuration change it probably outlives the fragment, so it is the natural place to hand the result over.

To notice the loss I watch the fragment's own lifecycle. A `LifecycleEventObserver` reacts to `ON_DESTROY` only when the activity reports `isChangingConfigurations` and the dialog `isShowing`. The first condition matters: if the user finishes the activity or the fragment is removed for good, there is no successor to inform, and a view model with a wider scope could otherwise surface an old result on another card's screen. The second keeps a dialog the user has already closed from coming back.

Putting the value back at that moment should not trigger anything in the dying screen. The fragment is already past its started state, so an observer bound to its lifecycle is inactive and won't be called. The recreated fragment's observer is the one that picks the result up. That relies on the fragment observing with a lifecycle, which is very likely but is an assumption about code elsewhere.

In the same step I close the old dialog myself, which also stops its window from leaking. Its dismiss listener has to be detached first. Otherwise my own `dismiss()` would look like the user closing the dialog and would start a card reload from a fragment that is being destroyed. The reload belongs to the dialog that comes back, and it runs when the user closes that one.

Since all three dialogs need this, the dismiss listener, the showing and the clearing move into one private function, `showResultDialog`, which takes the prepared builder and the result. The titles, messages, buttons and `setCancelable(true)` stay where they are in each branch. The listener keeps calling `fetchStampCard(stampCardId)` and also unregisters the lifecycle observer, so several exchanges in one visit don't leave dead observers behind. The order of showing first and clearing second is unchanged.

A tap on the link needs a thought, because the handler may navigate or start another screen. The button's click is followed by the dialog closing itself, so by the time a recreation caused by the handler is processed, the dialog is normally no longer showing and the result is not restored. If the handler removes the fragment synchronously, no configuration change is in progress and the lifecycle observer does nothing, so that path behaves as it does today.

Two consequences should be stated openly. A success logs an event on its way to the dialog, so a success dialog that is shown again logs it again; it describes a showing, and suppressing the repeat would need state beyond this class. The choice between the plain and the link dialog is also made afresh on the new screen. If the card is not available there when the result arrives, the user gets the plain dialog, which still beats silence. Whether the card is back in time should be checked in the fragment.

A test should launch the fragment, post a success, recreate the activity and expect exactly one dialog, then close it and expect one `fetchStampCard` call and a null value. The same run with a failure should bring back the error dialog. Two negative cases pin the boundaries: closing the dialog before recreating must show nothing afterwards, and stopping and restarting without recreation must leave only the one dialog on screen.

@@ -3,12 +3,15 @@
  * logs an analytics event. It then shows a plain dialog, or, when both the current card and an
  * action handler exist, one with a link button titled by the handler. A failure shows the error
  * dialog. Every dialog reloads the card through the view model when it is dismissed, whichever
- * button or cancel closes it.
+ * button or cancel closes it. A dialog still open when a configuration change recreates the
+ * activity is shown again on the new screen.
  */
 package com.seldedex.ma2.stamp_ui.view
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
 import com.seldedex.ma2.stamp.StampCard
@@ -17,7 +20,8 @@
 
 /**
  * Handles the result of a manual prize exchange. Null means there is nothing pending, and it is
- * also the value written back after each dialog is shown.
+ * also the value written back after each dialog is shown. A result is put back only when a
+ * configuration change takes its dialog down before the user has closed it.
  */
 internal class ExchangedPrizeObserver(private val stampCardId: Int, private val fragment: NautilusStampCardDetailViewFragment) : (Result<StampPrizeExchangeResult>?) -> Unit {
     override fun invoke(result: Result<StampPrizeExchangeResult>?) {
@@ -45,22 +49,12 @@
             // on a tap.
             if (stampCard == null || prizeActionHandler == null) {
                 // PrizeActionHandlerがないか、スタンプカードがnullの場合はリンクなしのダイアログにする
-                AlertDialog.Builder(fragment.requireActivity())
+                val plainBuilder = AlertDialog.Builder(fragment.requireActivity())
                     .setTitle(NautilusStampCardUI.config.exchangePrizeSuccessDialogTitle)
                     .setMessage(NautilusStampCardUI.config.exchangePrizeSuccessDialogMessage)
                     .setPositiveButton(NautilusStampCardUI.config.exchangePrizeSuccessDialogCloseButtonText, null)
                     .setCancelable(true)
-                    .setOnDismissListener {
-                        // Every dismissal path, on success or failure, reloads the card so the
-                        // shown stamps and prizes reflect the exchange.
-                        fragment.viewModel.fetchStampCard(stampCardId)
-                    }
-                    .create()
-                    .show()
-
-                // The result is cleared before returning so it does not open a second dialog when
-                // observed again. The null that follows is skipped at the top.
-                fragment.viewModel.exchangedPrizeInfo.value = null
+                showResultDialog(plainBuilder, result)
                 return
             }
 
@@ -76,13 +70,8 @@
                 .setPositiveButton(buttonTitle) { dialog, _ ->
                     onPrizeLinkTapped(prizeActionHandler, stampCard, prizeInfo, dialog)
                 }
-                .setOnDismissListener { fragment.viewModel.fetchStampCard(stampCardId) }
                 .setCancelable(true)
-            // The dialog is shown before the value is cleared; clearing does not close it, it only
-            // stops a repeat.
-            builder.create().show()
-            // 交換した特典情報をクリアする
-            fragment.viewModel.exchangedPrizeInfo.value = null
+            showResultDialog(builder, result)
         }
 
         // isSuccess and isFailure are mutually exclusive, so each result shows only one of the two
@@ -90,19 +79,48 @@
         if (result.isFailure) {
             // A failure carries no prize, so the error dialog has no link and needs neither a card
             // nor a handler.
-            AlertDialog.Builder(fragment.requireActivity())
+            val errorBuilder = AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(NautilusStampCardUI.config.exchangePrizeErrorDialogTitle)
                 .setMessage(NautilusStampCardUI.config.exchangePrizeErrorDialogMessage)
                 .setPositiveButton(NautilusStampCardUI.config.exchangePrizeErrorDialogCloseButtonText, null)
                 .setCancelable(true)
-                .setOnDismissListener { fragment.viewModel.fetchStampCard(stampCardId) }
-                .create()
-                .show()
+            showResultDialog(errorBuilder, result)
+        }
+    }
 
-            // Cleared as on the success paths, so an observer that sees the value again finds
-            // null.
-            fragment.viewModel.exchangedPrizeInfo.value = null
+    /**
+     * Shows the dialog for the result and clears the result, so it does not open a second dialog
+     * when observed again. If a configuration change destroys the fragment while the dialog is
+     * open, the result is put back for the recreated fragment to show.
+     */
+    private fun showResultDialog(builder: AlertDialog.Builder, result: Result<StampPrizeExchangeResult>) {
+        val activity = fragment.requireActivity()
+        val dialog = builder.create()
+
+        val restoreOnRecreation = LifecycleEventObserver { _, event ->
+            // Without a configuration change no new screen follows, so nothing is put back.
+            if (event == Lifecycle.Event.ON_DESTROY && activity.isChangingConfigurations && dialog.isShowing) {
+                fragment.viewModel.exchangedPrizeInfo.value = result
+                // The user has not closed this dialog, so it must not trigger the reload. The
+                // dialog shown in its place does that.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
         }
+
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(restoreOnRecreation)
+            // Every dismissal path, on success or failure, reloads the card so the shown stamps
+            // and prizes reflect the exchange.
+            fragment.viewModel.fetchStampCard(stampCardId)
+        }
+
+        // The dialog is shown before the value is cleared; clearing does not close it, it only
+        // stops a repeat.
+        dialog.show()
+        // 交換した特典情報をクリアする
+        fragment.viewModel.exchangedPrizeInfo.value = null
+        fragment.lifecycle.addObserver(restoreOnRecreation)
     }
 
     /**
